When a y axis's entries and entry count disagree, the renderer fails with bare array errors that say nothing about the axis. An entry count larger than the entries array gives an index error. A negative count gives an array-size error. Label drawing given a short positions array draws some labels and then crashes partway. Worse, a failure while drawing grid lines leaves the caller's canvas saved and clipped. These mistakes should be caught before anything is drawn, with messages naming the sizes involved, and the canvas state should always be restored.

Today computeGridPositions sizes the reused gridPositions array from axis.entryCount alone. It then walks it in pairs, reading axis.entries[i / 2] for every pair. Nothing checks that the entries array actually holds entryCount values. Take an axis with entryCount 5 and an entries array of length 4. The array is sized to 10 slots, and the loop reaches i = 8 and reads entries[4]. The result is an ArrayIndexOutOfBoundsException whose message gives only an index and a length, with no hint that the y axis's count and its entries disagree. A negative entryCount is worse: new float[entryCount * 2] throws NegativeArraySizeException. A null entries array with a positive count gives a NullPointerException. All three have the same cause, an inconsistent axis, and none of them says so.

drawLabelStrings has a matching gap. It is public and takes the positions array as a parameter. The loop reads positions[i * 2 + 1] for each label it draws. If a caller passes an array that is too short, the labels for the first few entries are already on the canvas before the index error fires. The user then sees a half-drawn axis and a stack trace pointing at an array index. The doc comment already states the precondition, that positions must hold enough pairs, but nothing enforces it.

The third problem is in drawGridLines. It calls canvas.save(), clips to getClipBounds(), and only then calls computeGridPositions. The matching canvas.restoreToCount sits at the end of the block as a plain statement. If computing positions throws, the restore never runs, so the canvas stays saved and clipped to the content area. Anything the chart draws afterwards in the same frame is probably affected, and the save stack is left unbalanced for whoever catches the exception.

My plan is to validate up front and throw with a descriptive message. In computeGridPositions I read entryCount once. I reject a negative value with an IllegalStateException, then compare it with the length of axis.entries, treating a null array as length 0. I choose IllegalStateException because the problem is in the axis object the renderer holds, not in an argument to the method. In drawLabelStrings the bad value is the positions argument, so IllegalArgumentException fits there. In drawGridLines I wrap everything after save() in try/finally so restoreToCount always runs. That matches the class comment's promise that the canvas is restored afterwards.

I considered a smaller fix for drawGridLines: call computeGridPositions before canvas.save(), so a failure never leaves a save behind. That covers the one exception I am adding. It does not cover a failure from clipRect, getClipBounds or drawPath, though, and it moves the invariant from the structure of the code into statement order. try/finally states the intent directly. It reindents the block but changes nothing else the method does. drawLimitLines has the same save-then-restore shape, but its body is long. Its failure modes also do not involve the entry count, so I leave it alone rather than reindent all of it for a different concern.

The check in drawLabelStrings has to respect drawTopLabel exactly, or it will reject calls that work today. When drawTopLabel is false, the loop calls getFormattedLabel for the last index and returns before reading positions for it. So only entryCount - 1 pairs are needed. I compute the label count as entryCount or entryCount - 1, clamp it at zero, and double it to get the required length. With entryCount 0, or with entryCount 1 and the top label hidden, the requirement is 0, so a null or empty positions array still passes just as it does now. With entryCount 5, the top label shown and a positions array of length 6, the present code draws three labels and then fails reading index 7. The new code draws nothing and throws "positions holds 6 values but 10 are needed for 5 labels". With the top label hidden, the requirement drops to 8.

computeGridPositions needs the same care with empty axes. When entryCount is 0, the check compares 0 with 0 (or with the real length) and passes, even if entries is null. That matches today, where the loop simply never runs. An entries array longer than entryCount stays allowed, since only the first entryCount values are read. For the example above, entryCount 5 with 4 entries now gives "YAxis has 4 entries but entryCount is 5" before the array is resized. gridPositions therefore keeps its old contents rather than being replaced by an array that is then half filled.

What a caller would notice is the exception types. An inconsistent axis now surfaces as IllegalStateException from computeGridPositions, and so from drawLabels and drawGridLines, instead of an index, size or null-pointer error. A short positions array passed to drawLabelStrings surfaces as IllegalArgumentException with nothing drawn. Every consistent input behaves exactly as before: same array reuse, same pixel values, same drawing order. The chart's usual sequence of drawGridLines, drawAxisLine, drawLabels and drawLimitLines is unaffected for valid axes.

The doc comments need updating so they stay true. The computeGridPositions comment gains a note on what it throws. The drawLabelStrings comment should say the last pair is not needed when the top label is hidden, because its current wording implies entryCount pairs are always required. The class comment should say that grid drawing restores the canvas even when it fails, and that mismatched sizes are reported.

Tests should pin down each boundary. Cover entryCount greater than the entries length, a negative entryCount, and null entries with entryCount 0 (must not throw). Cover drawLabelStrings with an exactly sufficient array, with one slot too few, and with the top label hidden, where the shorter array is accepted. For drawGridLines, a test with a mismatched axis should confirm that the exception propagates and that the canvas save count afterwards equals the count before the call.

@@ -3,7 +3,10 @@
  * grid lines, and limit lines with optional captions. Axis entries from the YAxis are written into
  * a reused positions array, then mapped to pixel y values by the Transformer. Every drawing method
  * places its text or lines against the view-port content rectangle. Grid and limit-line drawing
- * clip the canvas to that rectangle, grown slightly vertically, and restore the canvas afterwards.
+ * clip the canvas to that rectangle, grown slightly vertically, and restore the canvas afterwards;
+ * grid drawing restores it even when computing positions fails. An axis whose entry count its
+ * entries cannot satisfy, or a positions array too short for the labels, is reported with a message
+ * naming both sizes before anything is drawn.
  * Each drawing method sets the paint attributes it relies on before drawing.
  */
 package chart;
@@ -122,10 +125,18 @@
     }
     /**
      * Draws one label per axis entry at the fixed x. The y value is read from the odd slot of
-     * entry i, so positions must hold at least entryCount pairs, as computeGridPositions
-     * guarantees.
+     * entry i, so positions must hold a pair for every label drawn, as computeGridPositions
+     * guarantees. When the top label is hidden, the last pair is not needed.
+     *
+     * @throws IllegalArgumentException if positions is too short for the labels to draw
      */
     public void drawLabelStrings(Canvas canvas, float fixedPosition, float[] positions, float offset) {
+        int labelCount = axis.drawTopLabel ? axis.entryCount : axis.entryCount - 1;
+        int required = Math.max(labelCount, 0) * 2;
+        int length = positions == null ? 0 : positions.length;
+        if (length < required)
+            throw new IllegalArgumentException("positions holds " + length + " values but " + required
+                    + " are needed for " + labelCount + " labels");
         // draw
         for (int i = 0; i < axis.entryCount; i++) {
             //获取标签文字
@@ -140,11 +151,21 @@
 
     /**
      * @return a float array of current grid positions
+     * @throws IllegalStateException if the entry count is negative or the axis holds fewer
+     *                               entries than its entry count
      */
     public float[] computeGridPositions() {
+        int entryCount = axis.entryCount;
+        if (entryCount < 0)
+            throw new IllegalStateException("YAxis entryCount must not be negative, was " + entryCount);
+        int available = axis.entries == null ? 0 : axis.entries.length;
+        if (available < entryCount)
+            throw new IllegalStateException("YAxis has " + available + " entries but entryCount is "
+                    + entryCount);
+
         // Reallocates only when the entry count has changed. Five entries need ten slots.
-        if (gridPositions.length != axis.entryCount * 2)
-            gridPositions = new float[axis.entryCount * 2];
+        if (gridPositions.length != entryCount * 2)
+            gridPositions = new float[entryCount * 2];
 
         float[] positions = gridPositions;
         // Steps over pairs: entry i/2 goes into slot i+1. The even x slots are not written here.
@@ -193,26 +214,31 @@
         if (axis.drawGridLines) {
 
             // Saves the canvas state before clipping so the clip can be undone by restoreToCount
-            // below.
+            // in the finally block below.
             int clipRestoreCount = canvas.save();
-            canvas.clipRect(getClipBounds());
-
-            float[] positions = computeGridPositions();
-
-            gridPaint.setColor(Color.GRAY);
-            gridPaint.setStrokeWidth(1);
-            gridPaint.setPathEffect(null);
-
-            Path gridLinePath = gridPath;
-            gridLinePath.reset();
-
-            // Each line is drawn as its own path, and the path is reset after each one so the next
-            // draw holds only one segment.
-            for (int i = 0; i < positions.length; i += 2) {
-                canvas.drawPath(gridLinePath(gridLinePath, i, positions), gridPaint);
+            try {
+                canvas.clipRect(getClipBounds());
+
+                float[] positions = computeGridPositions();
+
+                gridPaint.setColor(Color.GRAY);
+                gridPaint.setStrokeWidth(1);
+                gridPaint.setPathEffect(null);
+
+                Path gridLinePath = gridPath;
                 gridLinePath.reset();
+
+                // Each line is drawn as its own path, and the path is reset after each one so the
+                // next draw holds only one segment.
+                for (int i = 0; i < positions.length; i += 2) {
+                    canvas.drawPath(gridLinePath(gridLinePath, i, positions), gridPaint);
+                    gridLinePath.reset();
+                }
+            } finally {
+                // Restores even when computing positions fails, so the caller's canvas is never
+                // left saved and clipped to the content area.
+                canvas.restoreToCount(clipRestoreCount);
             }
-            canvas.restoreToCount(clipRestoreCount);
         }
     }
 
